The cache tests say the named caches are least-recently-used, but nothing checks that. The size test adds three ids to a cache capped at two and checks that the first one is gone. A first-in-first-out cache would pass that too. The tests also do not show that adding an existing key replaces its value instead of taking a second slot. They do not show that a table write leaves entries not tied to that table alone. I want cases that pin down which entries leave a cache, so that a change to eviction or dropping is caught.

The size test sets RECENT_COUNT to 2 through a GlobalConfig row and adds ids 1, 2 and 3 to RECENT. It checks that id 1 reads back null and id 3 reads back "value 3". Nothing reads RECENT before the third add, so any policy that evicts the oldest insertion gives the same result. A FIFO queue with a cap of two gives the same answers as a true LRU map. The header comment and one test name promise LRU behaviour, but no test proves it. The test also never checks that id 2 survived, or that the cache holds two entries rather than fewer.

The drop test has a similar blind spot. It ties QUEUES entries to QueueDefinition and writes a QueueDefinition row for desk 2. It then checks that desk 2's entry is gone and desk 1's entry remains. Suppose a write for desk 2 emptied every desk-2 cache, whatever tables its entries listed. The test would still pass. The rule in the header is narrower: an entry tied to tables is dropped when one of those tables is written. The test should show that an entry with no tables, in the same desk and cache registry, survives the write.

I add one new test for recency, placed before sizeComesFromGlobalConfig. I add a few extra assertions to the two existing tests. I use a fresh cache name, TOUCHED, with its own TOUCHED_COUNT row. That way it does not share state with RECENT, whose entries the size test already relies on. The config pattern is copied from the size test: category LRUCACHE, parameter named after the cache with a _COUNT suffix, value "2". That layout is already shown to set the cap.

Here is the recency case. Add ids 1 and 2, read id 1, then add id 3. Under LRU, id 1 was just touched, so id 2 is the least recently used and is evicted. Reading 2 gives null, reading 1 gives "value 1", reading 3 gives "value 3". Under FIFO, id 1 would be evicted instead and the assertion on id 1 would fail. The same test then adds key 3 again with "value 3 again". It checks that the new value is returned, that id 1 is still present, and that the cache size is 2. If re-adding took a slot, id 1 would be pushed out.

For the size checks I need to be careful with the return type of getLRUCacheSize. The existing test calls assertNull on it, so it is a boxed number. It is probably Integer, but it could be Long. Casting to Number and comparing intValue() with 2 works either way and avoids an overload mismatch in assertEquals. In the size test I add two checks after the eviction assertion on id 1: id 2 reads back "value 2", and the RECENT size is 2. Together with the existing checks, these fix the survivors exactly.

In the drop test, I add a PLAIN entry in desk 2 with key 1, value "untied" and null tables, right after switching back to desk 2. Then the QueueDefinition row is persisted. Next to the existing check that desk 2's QUEUES entry is gone, I assert that PLAIN still returns "untied". I update the comment above the write to say that desk 2's untied PLAIN entry also survives, so the comment stays true.

At the end of that test I also check PLAIN's statistics. The successful read should have registered the cache in lruCacheStatistics, so I first assert that the entry is not null and then that its dropped counter is 0. The existing checks on QUEUES stay as they are, including the expectation of two drops. I add the new check after them rather than changing them. PLAIN is used nowhere else in the class, so the zero count does not depend on test order.

I do not assert whether an eviction counts as a drop. Nothing in the present tests settles that, and the header only ties drops to table writes. Asserting it would invent a rule. For the same reason I give no table list to the TOUCHED entries. That keeps recency separate from the drop mechanism, so a write elsewhere cannot disturb the outcome.

Finally, the header comment should state the added expectations. Reading an entry makes it the most recently used, so eviction removes the entry used longest ago. Re-adding a key replaces its value. Entries not tied to a written table stay. Nothing callable changes. The new test uses only calls already made in this class: addToLRUCache, getFromLRUCache, getLRUCacheSize, persist and row. No new imports are needed.

@@ -2,7 +2,9 @@
  * Exercises CommonCacheUtil's named LRU caches. Entries in a per-desk cache are visible only in
  * the desk that added them. Common caches are shared by all desks. Each cache keeps hit, miss and
  * drop counters. The maximum size comes from GlobalConfig and is 500 when unconfigured. An entry
- * tied to tables is dropped when one of those tables is written for its desk.
+ * tied to tables is dropped when one of those tables is written for its desk, while entries not
+ * tied to that table stay. Reading an entry makes it the most recently used, so a full cache
+ * evicts the entry used longest ago, and adding an existing key replaces its value in place.
  */
 package com.calvodex.common.util;
 
@@ -50,6 +52,26 @@
 	}
 
 	@Test
+	void readingAnEntryMakesItTheMostRecentlyUsed() throws Exception {
+		MDHThreadLocal.setThreadLocal(2L, 2L);
+		// TOUCHED_COUNT = 2 caps TOUCHED at two entries. Reading id 1 after ids 1 and 2 are added
+		// makes id 2 the least recently used, so adding id 3 evicts id 2 rather than id 1.
+		persist(row("GlobalConfig", "CATEGORY", "LRUCACHE", "PARAMETER", "TOUCHED_COUNT", "PARAMVALUE", "2"));
+		CommonCacheUtil.addToLRUCache("TOUCHED", 1L, "value 1", null);
+		CommonCacheUtil.addToLRUCache("TOUCHED", 2L, "value 2", null);
+		assertEquals("value 1", CommonCacheUtil.getFromLRUCache("TOUCHED", 1L));
+		CommonCacheUtil.addToLRUCache("TOUCHED", 3L, "value 3", null);
+		assertNull(CommonCacheUtil.getFromLRUCache("TOUCHED", 2L));
+		assertEquals("value 1", CommonCacheUtil.getFromLRUCache("TOUCHED", 1L));
+		assertEquals("value 3", CommonCacheUtil.getFromLRUCache("TOUCHED", 3L));
+		// Adding an existing key replaces its value without taking a second slot, so id 1 stays.
+		CommonCacheUtil.addToLRUCache("TOUCHED", 3L, "value 3 again", null);
+		assertEquals("value 3 again", CommonCacheUtil.getFromLRUCache("TOUCHED", 3L));
+		assertEquals("value 1", CommonCacheUtil.getFromLRUCache("TOUCHED", 1L));
+		assertEquals(2, ((Number) CommonCacheUtil.getLRUCacheSize("TOUCHED")).intValue());
+	}
+
+	@Test
 	void sizeComesFromGlobalConfig() throws Exception {
 		MDHThreadLocal.setThreadLocal(2L, 2L);
 		// RECENT_COUNT = 2 caps RECENT at two entries. After ids 1, 2 and 3 are added, the oldest,
@@ -59,6 +81,8 @@
 			CommonCacheUtil.addToLRUCache("RECENT", id, "value " + id, null);
 		}
 		assertNull(CommonCacheUtil.getFromLRUCache("RECENT", 1L));
+		assertEquals("value 2", CommonCacheUtil.getFromLRUCache("RECENT", 2L));
+		assertEquals(2, ((Number) CommonCacheUtil.getLRUCacheSize("RECENT")).intValue());
 		assertEquals("value 3", CommonCacheUtil.getFromLRUCache("RECENT", 3L));
 		assertEquals(2, CommonCacheUtil.getLRUCacheMaxSize("RECENT"));
 		assertEquals(500, CommonCacheUtil.getLRUCacheMaxSize("UNCONFIGURED"));
@@ -77,14 +101,18 @@
 		CommonCacheUtil.addToLRUCache("QUEUES", 1L, "desk 1", Arrays.asList("QueueDefinition"));
 
 		MDHThreadLocal.setHelpdeskId(2L);
+		CommonCacheUtil.addToLRUCache("PLAIN", 1L, "untied", null);
 		// Writing a QueueDefinition row for desk 2 drops desk 2's QUEUES entry, while desk 1's
-		// entry survives.
+		// entry and desk 2's untied PLAIN entry survive.
 		persist(row("QueueDefinition", "HELPDESKID", 2L));
 		assertNull(CommonCacheUtil.getFromLRUCache("QUEUES", 1L));
+		assertEquals("untied", CommonCacheUtil.getFromLRUCache("PLAIN", 1L));
 		CommonCacheUtil.addToLRUCache("QUEUES", 1L, "desk 2", Arrays.asList("QueueDefinition"));
 		MDHThreadLocal.setHelpdeskId(1L);
 		assertEquals("desk 1", CommonCacheUtil.getFromLRUCache("QUEUES", 1L));
 		assertNotNull(CommonCacheUtil.lruCacheStatistics.get("QUEUES"));
 		assertEquals(2, CommonCacheUtil.lruCacheStatistics.get("QUEUES").dropped.get());
+		assertNotNull(CommonCacheUtil.lruCacheStatistics.get("PLAIN"));
+		assertEquals(0, CommonCacheUtil.lruCacheStatistics.get("PLAIN").dropped.get());
 	}
 }
